The callee check only recognises query methods whose resolved function sits under the core Django models package. Some query methods are defined by the GIS models package itself, such as methods its managers and query sets declare or override. When a call resolves to one of those, it is rejected even though the method name matches. A function passed in from that package is rejected the same way. As a result, field-name completion and lookup-keyword support stop working on GIS models. Both checks should also accept functions from the GIS models package, with prefix matching working as it does today.

Today `getCalleeIfNameMatches` judges whether a function is a models function in two places, and both compare the qualified name against a single constant, `modelsPackagePrefix`, set to "django.db.models". The first place is the guard on `providedFunction`. It returns null when the supplied function has no qualified name or when that name does not start with the prefix. The second place applies once the callee's type resolves to a `PyFunction`. It repeats the null and startsWith test on `function.getQualifiedName()` and returns null on failure, even when the reference name is one of `expectedMethodNames`. Only when the callee does not resolve to a function does the method fall back to matching by name alone.

The gap follows from the single prefix. The GIS models package lives at "django.contrib.gis.db.models", and that name does not start with "django.db.models". When a GIS manager or query set declares a query method itself, the callee resolves to a function under that package. That method is probably one of the names the callers ask about. The code then rejects it outright. So a resolvable call gets worse treatment than an unresolvable one, which at least gets the name-only fallback.

Here is an example. Take a callee that resolves to a function named "django.contrib.gis.db.models.query.GeoQuerySet.values", with "values" among the expected names. Under the present lines, `methodQualifiedName.startsWith("django.db.models")` is false, so the method returns null. Under the new lines the name starts with the second listed prefix, so the method returns the reference expression. A function named "django.db.models.query.QuerySet.filter" matches the first prefix and gives the same result as before. A method on some unrelated class, say "myapp.utils.Helper.values", still matches neither prefix and still yields null.

The callers pass either a resolved function or null as `providedFunction`. The lookup-keyword provider passes one from its own resolution and passes null for the parent call. If that function comes from the GIS package, the first guard currently ends the whole check before the callee is even looked at. So the first guard must accept the same set of packages as the second. Otherwise the fix would apply to only half the paths.

I want one list of accepted prefixes and one private helper that both places call. The helper takes a nullable qualified name and returns false for null. It returns true when the name starts with any listed prefix. This removes the duplicated null-and-startsWith logic from two places and makes the list the single thing to extend later. I keep plain startsWith rather than checking for a dot after the prefix. The existing Javadoc says explicitly that any name beginning with the text counts, and tightening that would change results for names that match today. That is a separate decision. I also considered adding a second constant and or-ing it into both conditions. That would make each condition longer, and the two copies could drift apart. The helper avoids both problems.

The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so it cannot be mutated. That needs two new java.util imports next to the existing `List` import. The field keeps the `@NotNull` annotation and the `private final static` style of the old constant. I rename it to a plural because it now holds several entries. It is private, so no other file depends on the old name. Its Javadoc needs to describe a list and say why the GIS package is there. The method Javadoc speaks of "the models package" and should now say one of the models packages. The inline comments on both checks need the same correction.

Edge cases follow. A `providedFunction` with a null qualified name is still rejected, because the helper returns false for null. When the callee's type is unknown or is not a `PyFunctionType`, control still reaches the name-only else branch, and that branch is unchanged. A resolved function with no qualified name is still rejected, as it is now. The name test `expectedMethodNames.contains(referenceExpression.getName())` and the order of checks stay as they are. So every call that returns a reference today still returns the same reference, and every rejection that did not involve a GIS name is unchanged.

A test should pin down several cases. A call resolving into "django.contrib.gis.db.models" with a matching name must now return the callee. The same call with a non-matching name must still return null. A matching name on a function outside both packages must still return null. A GIS `providedFunction` must pass the first guard, while one from an unrelated module must still fail it. A core "django.db.models" case should confirm that nothing regressed.

Nothing outside this utility needs to change. The callers already pass the function and the expected names, and they receive the same nullable `PyReferenceExpression`. They simply get a non-null result in the GIS cases where they previously got null.

@@ -7,6 +7,8 @@
 import com.jetbrains.python.psi.types.PyFunctionType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,15 +19,17 @@
   private FieldsAsArgumentsUtils() {}
 
   /**
-   * Matched with startsWith, so any qualified name that begins with this text counts as a models
-   * function.
+   * Packages whose functions count as models functions. Each entry is matched with startsWith, so any
+   * qualified name that begins with one of these texts counts as a models function. The GIS models
+   * package is listed because its managers and query sets declare query methods of their own.
    */
   @NotNull
-  private final static String modelsPackagePrefix = "django.db.models";
+  private final static List<String> modelsPackagePrefixes =
+    Collections.unmodifiableList(Arrays.asList("django.db.models", "django.contrib.gis.db.models"));
 
   /**
    * Returns the callee reference of the call if its name is one of the expected method names
-   * and, where the callee resolves to a function, that function belongs to the models package.
+   * and, where the callee resolves to a function, that function belongs to one of the models packages.
    *
    * @return ReferenceExpression if name is right. Null otherwise.
    */
@@ -34,10 +38,8 @@
                                                       @Nullable PyFunction providedFunction,
                                                       @NotNull PyCallExpression callExpr,
                                                       @NotNull TypeEvalContext context) {
-    // A supplied function must itself lie in the models package. Beyond this check it is not used.
-    if (providedFunction != null &&
-        (providedFunction.getQualifiedName() == null
-         || !providedFunction.getQualifiedName().startsWith(modelsPackagePrefix))) {
+    // A supplied function must itself lie in one of the models packages. Beyond this check it is not used.
+    if (providedFunction != null && !isInModelsPackage(providedFunction.getQualifiedName())) {
       return null;
     }
     // Only callees that are reference expressions, such as qs.values, can match. Any other callee
@@ -59,10 +61,9 @@
     }
 
     if (function != null) {
-      final String methodQualifiedName = function.getQualifiedName();
-      // A resolved function outside the models package is rejected even when its name matches, for
+      // A resolved function outside the models packages is rejected even when its name matches, for
       // example a values method on an unrelated class.
-      if (methodQualifiedName == null || !methodQualifiedName.startsWith(modelsPackagePrefix)) {
+      if (!isInModelsPackage(function.getQualifiedName())) {
         return null;
       }
       return !expectedMethodNames.contains(referenceExpression.getName()) ?
@@ -77,4 +78,22 @@
       return null;
     }
   }
+
+  /**
+   * Checks whether a qualified name lies in one of the models packages.
+   *
+   * @param qualifiedName qualified name of a function, may be null
+   * @return true if the name starts with one of {@link #modelsPackagePrefixes}, false otherwise or for null
+   */
+  private static boolean isInModelsPackage(@Nullable String qualifiedName) {
+    if (qualifiedName == null) {
+      return false;
+    }
+    for (final String prefix : modelsPackagePrefixes) {
+      if (qualifiedName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
